The viewer stands in for the browser's Java plug-in, but its applet context behaves as if the page held nothing. `getApplets` returns an empty enumeration even though the viewer has created an applet. `getApplet` never finds it, even when a `name=` argument is given. `setStream` throws away whatever it is handed, so `getStream` and `getStreamKeys` never return anything that was set. Code that relies on these context services sees a different world here than in a browser. The context should report its one applet and keep the streams set on it, as the `AppletContext` contract describes.

The viewer is both the `AppletStub` and the `AppletContext` of the single `MClientStandard` it creates in `open`. Most of the context is filled in: parameters come from the `name=value` arguments, `getCodeBase` and `getDocumentBase` return the resolved folder, audio clips are built with `Applet.newAudioClip`, and `showDocument` prints the address. The lookup and storage services at the end of the class are stubs, and they contradict what the object holds.

`getApplets` returns `Collections.emptyEnumeration()`, yet the `applet` field refers to an applet that is sitting in the frame. The contract says the enumeration covers the applets in the document the context represents, and that includes the caller itself. An empty answer is simply false.

`getApplet(String name)` always returns null. A browser matches the argument against the `name` attribute of an applet tag, ignoring case. This host has no tag, but it has the page parameters, so the natural counterpart is a `name` parameter, given on the command line as `name=...`.

The stream methods are the clearest violation. `setStream` does nothing, `getStream` always returns null, and `getStreamKeys` is always empty. So a key that was just set cannot be read back. The interface says the stream is associated with the key and that an earlier mapping is replaced.

The fix stays within this class and its own job. I add a second map, `streams`, next to `params`, keyed by String and holding `InputStream`s.

`setStream` puts the stream under its key. A null stream removes the key instead, so `getStreamKeys` never lists a key that maps to nothing. `getStream` is a plain lookup. `getStreamKeys` iterates over a copy of the key set in an `ArrayList`, not the live `keySet()`. That way an applet can call `setStream` while walking the keys without a `ConcurrentModificationException`. This needs the `java.util.ArrayList` import.

`getApplets` returns `Collections.enumeration` over a singleton list of the applet. The explicit type argument `Collections.<Applet>singletonList(applet)` spells out the element type, because the field is declared as `MClientStandard` and the method must return `Enumeration<Applet>`. If `applet` is still null, which only happens in the short window inside `open` before it is assigned, the old empty enumeration is kept.

`getApplet` reads `params.get("name")` and returns the applet when the requested name equals it, ignoring case. It calls `name.equalsIgnoreCase(own)` after checking that `name` is non-null. That covers both a missing argument and a missing parameter, because `equalsIgnoreCase(null)` is false.

I considered two alternatives and rejected both. One is returning the applet from `getApplet` for any name, since there is only one. That would answer "yes" to a name the page never declared, which no browser does. The other is making the stream map static, so streams outlive a single viewer. But each `open` builds its own viewer with its own frame, and the tests open several in one JVM. Sharing would leak streams from one test's applet into the next, so the map stays per instance. `getImage` also still returns null. That is a separate gap and not part of making the context report what it holds.

The class comment lists what the host hands the applet. It must now also say that the applet can be found by its name parameter and that set streams are kept, or the list reads as complete when it is not.

Here are concrete values. After `open(new String[] { "port=7000", "name=chat" })`, `getApplet("Chat")` returns null today and returns the applet afterwards. `getApplet("other")` stays null. With the arguments the tests pass, which have no `name=`, `getApplet` of anything stays null as before.

`getApplets()` yields nothing today. Afterwards it yields exactly one element, `viewer.applet`.

After `setStream("k", s)`, `getStream("k")` is null today and `s` afterwards. `getStreamKeys()` then yields the single key "k". A following `setStream("k", null)` empties it again.

Callers are unaffected otherwise. The test code opens viewers with `host=`, `port=` and `UserName=` arguments and uses the parameters and lifecycle, none of which change. No method signature changes, so everything that compiles against the viewer still compiles.

A test should pin down several things. `getApplets` contains the viewer's applet and nothing else. `getApplet` matches the `name` parameter regardless of case and returns null without it. A stream set under a key comes back from `getStream` and appears in `getStreamKeys`, is replaced by a second `setStream`, and disappears after `setStream` with null.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -17,12 +18,14 @@
 /**
  * The host's part, which a browser's Java plug-in used to do: creates the applet in a window, hands
  * it its page parameters (given as name=value arguments), code base, audio clips and showDocument,
- * and calls init, start, stop and destroy. For example:
+ * finds it by its name parameter, keeps the streams it sets, and calls init, start, stop and
+ * destroy. For example:
  * java MClientViewer host=localhost port=7000 UserName=Ann return_url=index.html
  */
 public class MClientViewer implements AppletStub, AppletContext {
 
    HashMap<String,String> params = new HashMap<String,String>();
+   HashMap<String,InputStream> streams = new HashMap<String,InputStream>();
    URL codeBase;
    MClientStandard applet;
    Frame frame;
@@ -69,10 +72,24 @@
    public void showDocument(URL url) { System.out.println("showDocument: " + url); }
    public void showDocument(URL url, String target) { showDocument(url); }
    public Image getImage(URL url) { return null; }
-   public Applet getApplet(String name) { return null; }
-   public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+   // A browser finds an applet by the name attribute of its tag; this host uses the name parameter.
+   public Applet getApplet(String name) {
+      String own = params.get("name");
+      if (applet != null && name != null && name.equalsIgnoreCase(own)) { return applet; }
+      return null;
+   }
+   // This host's page holds the one applet it made.
+   public Enumeration<Applet> getApplets() {
+      if (applet == null) { return Collections.emptyEnumeration(); }
+      return Collections.enumeration(Collections.<Applet>singletonList(applet));
+   }
    public void showStatus(String status) { }
-   public void setStream(String key, InputStream stream) { }
-   public InputStream getStream(String key) { return null; }
-   public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+   // A stream stays under its key until it is replaced, or removed by setting null.
+   public void setStream(String key, InputStream stream) {
+      if (stream == null) { streams.remove(key); } else { streams.put(key, stream); }
+   }
+   public InputStream getStream(String key) { return streams.get(key); }
+   public Iterator<String> getStreamKeys() {
+      return new ArrayList<String>(streams.keySet()).iterator();
+   }
 }
